A missing face should lead to one delayed check, one countdown and one end notification. Today every no-face event queues another check, even while a countdown runs or after it has ended, so countdowns can overlap and the notification can repeat. Queued work also survives a room change and cleanup, and a countdown that keeps running through a pause stays hidden on resume.

Keep a single countdown, silent after its end until a face returns, a live starts or a room opens. Live start and room entry should begin afresh. Resume should show a running countdown, or clear it if no tip applies.

The root of the problem is that the presenter has no record of how far a no-face episode has got. scheduleFaceCheck tests only that detection is enabled and that the call is not private, and then it posts mChatCountDownWorker. The tip branch of onFaceEvent calls it for every event that counts as a tip. Nothing asks whether a check is already waiting, whether the countdown is running, or whether it has already finished.

Take frequentlyCheckDelay at its default of 10 and three no-face events at 0, 1 and 2 seconds. Under the present lines, three copies of mChatCountDownWorker come due at 10, 11 and 12 seconds. The first one probably starts the countdown, and the other two then run in the middle of it. With the new lines the event at 0 posts the check, and the events at 1 and 2 seconds find it waiting and post nothing. One check runs, at 10 seconds, which is when the first one runs today.

Overlapping checks matter because tipsCountTime posts mFaceDetectWorker one second ahead without dropping a step that is already queued. FloatingTaskRunnable calls tipsCountTime back, so every additional entry probably begins a second chain over the same mCountDown. tipsCountTime does not lower mCountDown itself, so the decrement probably sits in the worker. In that case two chains would use up the seconds twice as fast as the text suggests.

The end has the same weakness. At zero, tipsCountTime posts NotificationCmdAck(8197) and reports, but a later no-face event can still queue a check. If that check leads back into tipsCountTime while mCountDown is still zero, the same notification goes out again. I want the end to be a state that holds until something really closes the episode.

I therefore add an explicit phase with four values: idle, check pending, counting and ended. A pair of booleans would also work, but it allows combinations that make no sense. Comparing countdownDesc with mCountDown, as hideCountdown does, cannot replace the phase, because the two are equal during the first second of a countdown. I leave that comparison as the condition for the report, so 10 against 7 still reports and 10 against 10 still does not.

The simplest fix for duplicate checks would be to remove mChatCountDownWorker and post it again on each call. I reject it because no-face events that arrive more often than every 10 seconds would push the check back forever, and the countdown would never start. The first check has to win and later requests have to be ignored.

Ignoring later requests means knowing whether the check is still waiting, and the worker does not tell the presenter when it has run. I store the time at which it is due, taken from SystemClock.uptimeMillis, which is the clock that postDelayed uses. Once that time has passed, a new request may post again, so a check that ran and found nothing to do does not block the next one. If the main thread is late and the old check has not quite run, a second copy may be queued for a while. I do not remove the old copy there, because that would delay a check that is already due, and tipsCountTime drops the spare one as soon as the countdown starts.

tipsCountTime becomes the point where counting takes over. It returns at once when the phase is ended. Otherwise it clears both workers and either posts the next step or marks the end. The ended phase is set before the 8197 event is posted, because a subscriber may run synchronously and should already see the final state.

Stopping and resetting need to stay separate. A stop removes the workers and hides the container, but it leaves mCountDown alone. A reset also restores the full count and returns to idle. onPause uses the stop when the host leaves for a call, so the remaining seconds are kept as they are today. onCleanup uses the stop as well, after its report. If the 8197 event triggers cleanup synchronously, the report that follows in tipsCountTime still reads an unchanged mCountDown.

Cleanup needs this because it currently only resets mEventCount and reports, so a queued worker can still fire after the room is gone. onRoomReady has a similar gap: it restores mCountDown but leaves the workers of the previous room queued, and they would go on in the new one. Both paths now clear the queue. stopCountdown touches mCountdownContainer only when the phase is not idle, so a first onRoomReady, which begins idle, does not touch that view.

Resume needs its own step once duplicates are gone. onPause always hides the container, but it removes the workers only when mLeaveToCall is true, so after an ordinary pause the steps go on out of sight. Today the additional check posted on resume probably makes the container visible again, and I am taking that check away while the countdown runs. onResume therefore shows the container again if the phase is counting and mIsTip is true. If mIsTip is false, it calls hideCountdown, which reports the interruption when seconds have been used and then resets.

Push code 8193 marks the start of a live and already restarts mHasFaceStartTime, so I treat it as the start of a fresh episode. A check left from before the start is dropped and a new one is posted with the full delay. If mCountDown stands at 7 when the event arrives, the present lines keep 7 and report it. The new lines restore it to countdownDesc first, so the report carries the full value. With a check posted at 0 seconds and a live start at 4, the check now comes due at 14 seconds instead of 10.

One consequence still has to be checked against the consumer of 8197. If that consumer relies on receiving the notification repeatedly, it will now receive it once per episode. A found face, a live start or a new room opens the way for the next one. The two fragments that construct the presenter and call attach are unaffected, since the constructor and the existing public members keep their signatures.

Tests should pin down the following. Several no-face events within the delay leave one queued check, and no-face events during a countdown add none. Two entries into tipsCountTime leave one queued step. Reaching zero posts 8197 once, even when tipsCountTime is called again, and a found face allows a new episode. Cleanup and onRoomReady leave neither worker queued. A resume during a countdown shows the container with a tip and hides it without one. A pause for a call at 7 seconds keeps mCountDown at 7.

@@ -3,12 +3,14 @@
  * onRoomReady reads cloud config into the enable flag, the countdown length and the check delay,
  * and most handlers return early when detection is off. Face results arrive as event-bus events
  * with code 20481, which update mHasFace and mIsTip. A tip schedules a delayed check on
- * mainHandler, while a found face hides the countdown and removes both pending workers.
- * tipsCountTime posts mFaceDetectWorker one second ahead while mCountDown is above zero; at zero
- * it posts NotificationCmdAck(8197) and reports.
+ * mainHandler unless one is already waiting or the countdown has started, while a found face hides
+ * the countdown and removes both pending workers. tipsCountTime posts mFaceDetectWorker one second
+ * ahead while mCountDown is above zero; at zero it posts NotificationCmdAck(8197) and reports, once
+ * per no-face episode. mCountdownPhase records how far the current episode has got.
  */
 package app.live4
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,8 +86,8 @@
      */
     var mIsFirst = 0
     /**
-     * Decides which branch onFaceEvent takes: the tip branch schedules a check and reports, the
-     * other branch hides the countdown.
+     * Decides which branch onFaceEvent takes: the tip branch requests a check and reports, the
+     * other branch hides the countdown. onResume also uses it to show or clear a started countdown.
      */
     var mIsTip = false
 
@@ -121,6 +123,41 @@
      * logged. Reset by push code 8193 and in onCleanup.
      */
     var mEventCount = 0
+
+    /**
+     * How far the current no-face episode has got. An episode opens with the first scheduled check
+     * and closes when a face is found, a live starts or a new room is entered.
+     */
+    private enum class CountdownPhase(val started: Boolean) {
+        /**
+         * No check is waiting and no countdown is running.
+         */
+        IDLE(false),
+
+        /**
+         * mChatCountDownWorker has been posted and the countdown has not started yet.
+         */
+        CHECK_PENDING(false),
+
+        /**
+         * tipsCountTime has shown the seconds and posted its next step.
+         */
+        COUNTING(true),
+
+        /**
+         * The countdown has reached zero and its notification has been sent.
+         */
+        ENDED(true)
+    }
+
+    private var mCountdownPhase = CountdownPhase.IDLE
+
+    /**
+     * Uptime in milliseconds at which mChatCountDownWorker is due, or 0 when none is waiting. The
+     * worker does not announce that it has run, so a due time in the past means that the check is
+     * over.
+     */
+    private var mFaceCheckDueTime = 0L
 
     /**
      * Both workers are posted to and removed from mainHandler: this one by tipsCountTime one
@@ -174,8 +211,8 @@
         frequentlyCheckDelay = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("app(_ui"), AppHelper.removeMarkers("liv(e_f)ace*_de+tec,tio-n"))
             .getInt(AppHelper.removeMarkers("fac(e_c)hec*k_t+ime"), 10)
 
-        // Each room starts with a full countdown.
-        mCountDown = countdownDesc
+        // Each room starts with a full countdown and without workers left from the previous room.
+        resetCountdown()
 
         Logger.info(TAG, AppHelper.removeMarkers("mRe(mot)eEn*abl+e=") + mRemoteFaceEnable + AppHelper.removeMarkers(",mC(oun)tDo*wn=") + mCountDown)
 
@@ -246,6 +283,8 @@
         refreshFaceState()
         handleRemoteFaceChange(mHasFace)
         Logger.d(TAG, AppHelper.removeMarkers("onR(esu)me *mHa+sFa,ce=") + mHasFace)
+        // Must follow the update of mIsTip, which decides between showing and clearing.
+        restoreCountdown()
         // The delayed check is scheduled only under the same version check that allows a tip.
         if (VersionChecker.isSupportedVersion()) {
             scheduleFaceCheck()
@@ -262,8 +301,8 @@
         Logger.d(TAG, AppHelper.removeMarkers("onP(aus)e m*IsL+eav,eTo-Cal.l=") + mLeaveToCall)
 
         if (mLeaveToCall) {
-            mainHandler.removeCallbacks(mChatCountDownWorker)
-            mainHandler.removeCallbacks(mFaceDetectWorker)
+            // Keeps mCountDown, so the remaining seconds survive the call.
+            stopCountdown()
         }
     }
 
@@ -302,13 +341,70 @@
     fun hideCountdown() {
         Logger.d(TAG, AppHelper.removeMarkers("hid(eAn)cho*rTi+psU,I ") + mIsTip)
         AppUtils.setVisible(mCountdownContainer, false)
-        mainHandler.removeCallbacks(mFaceDetectWorker)
         // A difference means a countdown had begun, so a status event is reported before the
         // reset; e.g. countdownDesc=10 and mCountDown=7 reports, while 10 and 10 does not.
         if (countdownDesc != mCountDown) {
             reportLiveStatus(AppHelper.removeMarkers("rec(ove)r"))
         }
+        resetCountdown()
+    }
+
+    /**
+     * Takes both workers off mainHandler and forgets the due time of the check.
+     */
+    private fun removePendingWorkers() {
+        mainHandler.removeCallbacks(mChatCountDownWorker)
+        mainHandler.removeCallbacks(mFaceDetectWorker)
+        mFaceCheckDueTime = 0L
+    }
+
+    /**
+     * Stops the check and the countdown but leaves mCountDown as it is. An ended episode stays
+     * ended, so its notification is not sent a second time.
+     */
+    private fun stopCountdown() {
+        removePendingWorkers()
+        // In the idle phase the container was never shown, and the views may not be bound yet.
+        if (mCountdownPhase == CountdownPhase.IDLE) return
+
+        AppUtils.setVisible(mCountdownContainer, false)
+        if (mCountdownPhase != CountdownPhase.ENDED) {
+            mCountdownPhase = CountdownPhase.IDLE
+        }
+    }
+
+    /**
+     * Closes the current episode, so the next check starts a new one with the full countdown.
+     */
+    private fun resetCountdown() {
+        stopCountdown()
+        mCountdownPhase = CountdownPhase.IDLE
         mCountDown = countdownDesc
+    }
+
+    /**
+     * Brings a started countdown in line with mIsTip after a pause. onPause hides the container
+     * but lets the countdown run on unless the host leaves for a call.
+     */
+    private fun restoreCountdown() {
+        if (!mCountdownPhase.started) return
+
+        if (!mIsTip) {
+            hideCountdown()
+            return
+        }
+        // An ended countdown stays hidden; only a running one has seconds left to show.
+        if (mCountdownPhase == CountdownPhase.COUNTING) {
+            AppUtils.setVisible(mCountdownContainer, true)
+        }
+    }
+
+    /**
+     * True while a posted check has not reached its due time.
+     */
+    private fun isFaceCheckWaiting(): Boolean {
+        return mCountdownPhase == CountdownPhase.CHECK_PENDING &&
+            SystemClock.uptimeMillis() < mFaceCheckDueTime
     }
 
     /**
@@ -344,14 +440,23 @@
      * 显示标记语及倒计时
      */
     fun tipsCountTime() {
+        // This episode has already sent its notification, so a late call does nothing.
+        if (mCountdownPhase == CountdownPhase.ENDED) return
+
         Logger.info(TAG, AppHelper.removeMarkers("sho(wMe)ssa*geT+ext, mC-oun.tDo/wn=") + mCountDown)
         // Formats the countdown text with the current seconds.
         countdownDesc2.text = ResourceUtils.getFormattedString(R.string.v85, mCountDown.toString())
+        // From here on the countdown drives itself. A spare check or an earlier step is dropped,
+        // so that only one chain of steps works on mCountDown.
+        removePendingWorkers()
         // Above zero, the next step is posted one second later; at zero or below, the notification
         // and report are sent instead, and nothing more is posted from here.
         if (mCountDown > 0) {
+            mCountdownPhase = CountdownPhase.COUNTING
             mainHandler.postDelayed(mFaceDetectWorker, 1000L)
         } else {
+            // Set before the event is posted, because a subscriber may run synchronously.
+            mCountdownPhase = CountdownPhase.ENDED
             AppEventBus.postEvent(NotificationCmdAck(8197, AppHelper.removeMarkers("no_(fac)e")))
             reportLiveStatus(AppHelper.removeMarkers("no_(fac)e_l*ive+_en,d"))
         }
@@ -365,16 +470,30 @@
 
         // Uses the same guard as the event handlers, so the check is never posted in a disabled
         // room or a private call.
-        if (mRemoteFaceEnable.get() && !isPrivateCall) {
-            // Converts seconds to milliseconds; the default 10 gives 10000 ms.
-            mainHandler.postDelayed(mChatCountDownWorker, frequentlyCheckDelay * 1000L)
-        }
+        if (!mRemoteFaceEnable.get() || isPrivateCall) return
+
+        // A running countdown needs no further check, and an ended one waits for a face, a live
+        // start or a new room.
+        if (mCountdownPhase.started) return
+
+        // The first request wins. Posting again on every no-face event would either pile up checks
+        // or, with the old one removed, push the check back for as long as events keep coming.
+        if (isFaceCheckWaiting()) return
+
+        // Converts seconds to milliseconds; the default 10 gives 10000 ms.
+        val delayMillis = frequentlyCheckDelay * 1000L
+        mCountdownPhase = CountdownPhase.CHECK_PENDING
+        mFaceCheckDueTime = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(mChatCountDownWorker, delayMillis)
     }
 
     override fun onCleanup() {
         // The counter is cleared first, so the final report carries a count of 0.
         mEventCount = 0
         reportLiveStatus(AppHelper.removeMarkers("on_(des)tro*y"))
+        // No worker may fire for a room that is gone. mCountDown is left alone, because cleanup may
+        // run inside the event that tipsCountTime posts before its own report.
+        stopCountdown()
     }
 
     @SubscribeEvent(sticky = false, threadMode = ThreadMode.MAIN)
@@ -400,8 +519,9 @@
         mEventCount++
 
         if (mIsTip) {
-            // No face: the delayed check is scheduled, the seconds since mHasFaceStartTime are
-            // stored and reported, and the tip is then marked as reported.
+            // No face: a delayed check is requested, which scheduleFaceCheck ignores if one is
+            // waiting or the countdown has started. The seconds since mHasFaceStartTime are stored
+            // and reported, and the tip is then marked as reported.
             scheduleFaceCheck()
             mLiveDuration = (System.currentTimeMillis() - mHasFaceStartTime) / 1000
             reportLiveStatus(AppHelper.removeMarkers("no_(fac)e"))
@@ -409,9 +529,8 @@
         } else {
             // While not resumed, the countdown is not hidden and the workers stay posted.
             if (!resumed) return
+            // Also removes both workers and closes the episode.
             hideCountdown()
-            mainHandler.removeCallbacks(mChatCountDownWorker)
-            mainHandler.removeCallbacks(mFaceDetectWorker)
         }
     }
 
@@ -420,10 +539,11 @@
         if (!mRemoteFaceEnable.get() || isPrivateCall) return
 
         when (event.code) {
-            // Restarts the timing, schedules a check and resets the counter before sending the
-            // first report.
+            // Restarts the timing, drops any check or countdown from before the start, schedules a
+            // check with the full delay and resets the counter before sending the first report.
             8193 -> {
                 mHasFaceStartTime = System.currentTimeMillis()
+                resetCountdown()
                 scheduleFaceCheck()
                 Logger.info(TAG, AppHelper.removeMarkers("sta(rt )liv*e,m+Has,Fac-e=") + mHasFace)
                 mEventCount = 0
